The news list gives no sign of which stories the user has already opened. Every row looks the same after the user reads an item and comes back, so on long lists people open the same story twice or lose their place. The list rows should show read items in a visibly dimmed style, and this should survive the list being refreshed or re-sorted. Both news screens that use the adapter need a way to mark an item as read by its adapter position, to ask whether an item is read, and to forget all read state.

Today the adapter holds only a `LayoutInflater`, the `List<News>` it was given, a `Context` and an `ImageLoader`. `getView` inflates or reuses a row, shows or hides the thumbnail depending on `getImgSrc()`, and writes the title, digest and time strings. Nothing in the adapter records anything about the user's history with an item, so two rows with the same kind of content always look identical. The news and video screens both build this adapter over their own `mNewsList`. Any notion of "already seen" would therefore have to live in each activity and be pushed into the rows somehow, and there is currently no hook for that.

The adapter is the natural owner of this state. It decides how every row looks. The same class serves both screens, so putting the state here gives both screens the feature without duplicating it. I plan a small public surface: `markAsRead(int position)`, `isRead(int position)` and `clearReadState()`. Callers must call these by name, which is why the task speaks of them. Positions are what the activities already have in hand from item clicks, and `getItemId` already returns the position. Callers should note one thing: if a list view has header views, the click position has to be converted to an adapter position before it is passed in. That is a caller concern and does not change the adapter's contract.

The key question is what to remember. Storing positions would be wrong, because the comment on `getItemId` already points out that positions are not stable when the list changes, and both screens probably reload or append to their lists. Storing the `News` objects in a set would depend on equality semantics of a class I do not control, and a refresh probably produces fresh objects anyway. I key read state on the title text instead. It is what the user actually recognises, and it survives the list being rebuilt with new objects. I read it through `news.getTitile()`, the same accessor the row already uses. I go through `Object.toString()` on the result so I make no assumption about its declared type beyond it being text-like, as `setText` already requires. A null or empty title yields no key, so such items can never be marked. That is safer than letting every untitled item share one "read" entry.

For the visual treatment I want to respect whatever the layout already defines rather than hard-code a grey. On the first inflation I capture the title and digest `ColorStateList`s from the freshly inflated row. I also precompute dimmed copies with `withAlpha(READ_TEXT_ALPHA)`, where the constant is `0x80`, roughly half opacity. The capture happens inside the `v == null` branch and only while the stored colours are still null. The very first `getView` call can never receive a recycled view, because no rows exist yet, so the defaults are always taken from an untouched row before any row has been dimmed.

Recycling is the main trap. `getView` already reuses `convertView`, and the existing comment says every view must be set for every position; the thumbnail visibility is reset for exactly that reason. The same applies here. A row that showed a read item and is then reused for an unread one would stay dimmed unless the colour is set on every bind. So I call `setTextColor` unconditionally on both the title and the digest, picking the dimmed or default list from a single `isRead(news)` check per row. The time text and the thumbnail are left alone. Dimming the title and digest is enough of a cue, and an alpha change on the image would fight with whatever the image loader sets asynchronously.

`markAsRead` ignores positions outside `0..list.size()-1` instead of throwing. The click handler may fire while the list is being refreshed, and a stale position should not crash the screen. It calls `notifyDataSetChanged()` only when the set actually gains a new key, so marking an already read item does not trigger a needless relayout. `clearReadState` likewise notifies only if there was something to clear. `isRead(int)` applies the same bounds check and returns false out of range. A private `isRead(News)` overload serves `getView`, which already holds the item.

An example with a list of two items titled "A" and "B". Today both rows render with the layout's default colours whatever the user has done. With the change, after `markAsRead(0)` the set holds "A" and the adapter notifies. Row 0's title and digest are then drawn with the layout colours at alpha `0x80`, and row 1 keeps the layout colours. Now suppose the screen reloads and "A" arrives at position 3 in a new `News` object. Row 3 is still dimmed, because the key is the title and not the position or the object. An item whose title is empty stays at full colour even after `markAsRead` is called for it, and `isRead` reports false.

The read state lives only as long as the adapter instance; it is not persisted. Both activities create the adapter once as a field, so the state probably lasts for the life of the screen, which is the scope the task asks for. Persisting it would mean inventing a storage format, and nothing here calls for that. The existing constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the two `new NewsListAdapter(this, mNewsList)` call sites compile and behave as before until they start calling the new methods.

A test should pin down a few things. Marking a position dims that row's title and digest and only that row. A recycled row bound to an unread item returns to the default colours. Marking the same position twice notifies only once. Out-of-range positions are ignored by both `markAsRead` and `isRead`. Read state follows the title across a list that is cleared and refilled with new objects. `clearReadState` restores every row.

The edits are new imports for `ColorStateList`, `HashSet` and `Set`, the new fields and alpha constant, the colour capture in the inflation branch, the per-bind colour setting for title and digest, and the public and private read-state methods after `getItemId`.

@@ -6,6 +6,7 @@
 package com.quatevex.linyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.quatevex.linyi.cache.ImageLoader;
 import com.quatevex.linyi.model.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -26,6 +29,16 @@
 	private Context mContext;
 	
 	private ImageLoader mImageLoader;
+
+	/** Alpha applied to the title and digest of items the user has already opened. */
+	private static final int READ_TEXT_ALPHA = 0x80;
+
+	// Titles of items marked as read; keyed by title so the state survives list refreshes.
+	private Set<String> mReadKeys = new HashSet<String>();
+	private ColorStateList mTitleColors;
+	private ColorStateList mDescColors;
+	private ColorStateList mReadTitleColors;
+	private ColorStateList mReadDescColors;
 
 	/**
 	 * 构造方法
@@ -48,6 +61,13 @@
 		View v = convertView;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.content_news_list_item, parent, false);
+			if (mTitleColors == null) {
+				// Taken from the first freshly inflated row, before any row has been dimmed.
+				mTitleColors = ((TextView) v.findViewById(R.id.content_news_list_item_title)).getTextColors();
+				mDescColors = ((TextView) v.findViewById(R.id.content_news_list_item_desc)).getTextColors();
+				mReadTitleColors = mTitleColors.withAlpha(READ_TEXT_ALPHA);
+				mReadDescColors = mDescColors.withAlpha(READ_TEXT_ALPHA);
+			}
 		}
 		News news = list.get(position);
 		ImageView imageView = (ImageView) v.findViewById(R.id.content_news_list_item_img);
@@ -65,11 +85,15 @@
 			mImageLoader.displayImage(news.getImgSrc(), imageView, imgWidth);
 		}
 		
+		boolean read = isRead(news);
 		TextView title = (TextView) v.findViewById(R.id.content_news_list_item_title);
 		title.setText(news.getTitile());
+		// Set on every bind because a recycled row may still carry an earlier item's read colour.
+		title.setTextColor(read ? mReadTitleColors : mTitleColors);
 		
 		TextView desc = (TextView) v.findViewById(R.id.content_news_list_item_desc);
 		desc.setText(news.getDigest());
+		desc.setTextColor(read ? mReadDescColors : mDescColors);
 		
 		TextView postTime = (TextView) v.findViewById(R.id.content_news_list_item_time);
 		// Shows whatever string getTimeConsuming returns, unchanged.
@@ -94,4 +118,54 @@
 		return position;
 	}
 
+	/**
+	 * 将指定位置的新闻标记为已读,已读条目的标题和摘要以淡色显示
+	 * @param position adapter position; out-of-range positions are ignored
+	 */
+	public void markAsRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String key = readKey(list.get(position));
+		if (key != null && mReadKeys.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param position adapter position
+	 * @return true if the item at the position has been marked as read
+	 */
+	public boolean isRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isRead(list.get(position));
+	}
+
+	/**
+	 * 清除所有已读状态
+	 */
+	public void clearReadState() {
+		if (!mReadKeys.isEmpty()) {
+			mReadKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(News news) {
+		String key = readKey(news);
+		return key != null && mReadKeys.contains(key);
+	}
+
+	// Items without a title get no key and therefore can never be marked as read.
+	private static String readKey(News news) {
+		Object title = news.getTitile();
+		if (title == null) {
+			return null;
+		}
+		String key = title.toString();
+		return key.length() == 0 ? null : key;
+	}
+
 }
